The Wi-Fi address we report can be all zeros or 02:00:00:00:00:00, the constant Android gives apps instead of the real one. Many devices share these values, so they identify nobody. They should come back as an empty string, like a missing address.

getMac treats an address as missing only when the byte array is null or has length zero. Anything else goes on to be formatted and returned as if it were a real hardware address. Two values pass that test without identifying a device: six zero bytes, which is what an interface with no address set can carry, and 02:00:00:00:00:00, the fixed value Android documents for apps that may not see the real one. Which devices return either of them through getHardwareAddress probably depends on the vendor build, so I treat both as possible input. The login code reads this value along with the IMEI and Android ID, and a shared address there would make unrelated devices look alike.

With the present condition, the bytes 2, 0, 0, 0, 0, 0 are neither null nor empty, so the caller gets "02:00:00:00:00:00". With the new one, isDeviceAddress finds no distinguishing byte, returns false, and the caller gets "". An address such as 02:00:00:00:00:01 must still come through, and it does, because its last byte is nonzero.

I could compare the finished string with two literals, but checking the bytes next to the existing missing-address test keeps all the "no usable address" cases in one condition with one return. I also don't want to reject every address whose first byte is 2: that bit only marks a locally administered address, and a randomised one may legitimately start that way. So an address with a leading 2 is rejected only when everything after it is zero.

An empty array makes the loop fall through to false, so the helper covers the old length test and only the null test has to stay in front of it. The method's Javadoc needs to mention the new case. Tests should pin down null, empty, all zeros, the Android constant, and two near misses: 02:00:00:00:00:01 and 04:00:00:00:00:00, both of which have to be returned unchanged.

@@ -75,7 +75,23 @@
     }
 
     /**
-     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff"; "" when there is none.
+     * Whether the address can tell this device from others. All zeros means that no address is set,
+     * and 02:00:00:00:00:00 is the constant Android gives apps instead of the real address.
+     */
+    private static boolean isDeviceAddress(byte[] address) {
+        for (int i = 0; i < address.length; i++) {
+            // A leading 2 alone proves nothing, it is also the first byte of Android's constant.
+            boolean leadingTwo = i == 0 && address[i] == 2;
+            if (address[i] != 0 && !leadingTwo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff"; "" when there is none or when
+     * it is a constant that many devices share.
      */
     public static String getMac(Context context) {
         try {
@@ -87,7 +103,7 @@
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) {
+                if (address == null || !isDeviceAddress(address)) {
                     return "";
                 }
                 StringBuilder builder = new StringBuilder();
